The commitment list gives its commitments to the adapter in two separate places that have to be kept in step by hand. Reloading also empties the list already in use before a new one takes its place. Make displaying and reloading each follow one simple path, so later changes cannot miss a spot. What users see must stay the same.

The view setup and the download success handler both contain the same pair of calls: setCommitments(commitments) on the adapter, then notifyDataSetChanged(). The pair matters because, as the comment in the success handler says, getCommitmentList replaces the list, and an adapter that is not given the new one keeps showing the old one. That rule is only written down at one of the two spots, and anyone who adds a third reload has to rediscover it.

getCommitmentList has a related awkwardness. It creates an ArrayList when the field is null and otherwise calls clear() on whatever the field holds. After the first display that is the very list passed to the adapter, so if the adapter keeps the reference, which it probably does, its data is emptied before it is notified. Nothing is gained by this, since a successful query puts a different list in the field anyway. The branch only serves to guarantee an empty list when there is no cost code or the lookup fails, and a plain assignment of a new ArrayList gives that guarantee without a null check.

I put the two adapter calls in one private method, showCommitments, directly after the view setup, and move the explanation there. Letting getCommitmentList update the adapter itself is tempting, but the adapter is only created during view setup, so any load before that would need a null check, and loading would be mixed with display. Keeping the two steps apart avoids that. In getCommitmentList the fresh list and the check for a zero id move ahead of the try block, because neither needs its error handling; the cost code lookup stays inside it.

Take a reload where the field holds three commitments and the cost code is no longer found. Today clear() empties that list, the lookup failure is logged, and the adapter receives the same object, now with size 0. With the new lines the field points to a new empty ArrayList, the earlier list keeps its three entries, and the adapter then receives the empty one and is notified. With costCodeId equal to 0, both forms return early with an empty, non-null list. In either case the user ends up with the same empty list.

The success handler keeps its order: the progress bar is hidden, the list is reloaded, the adapter is refreshed, and hideActivityProgressBar() comes last. The container and menu fragments that create this fragment use only its no-argument constructor and CLASS_TAG, so they are unaffected. A test should pin down that a reload after a successful download gives the adapter the newly queried commitments, that a zero id leaves an empty list rather than null, and that a failed lookup on reload leaves the field empty without altering the list handed out earlier.

@@ -125,6 +125,15 @@
 		commitmentListView.setOnItemClickListener(this);
 		commitmentListView.setAdapter(commitmentListAdapter);
 
+		showCommitments();
+	}
+
+	/**
+	 * Hands the current list to the adapter. getCommitmentList replaces the list on every load, so
+	 * this must follow each reload or the adapter would keep showing the old one.
+	 */
+	private void showCommitments()
+	{
 		commitmentListAdapter.setCommitments(commitments);
 		commitmentListAdapter.notifyDataSetChanged();
 	}
@@ -217,11 +226,8 @@
 			isWebRequestInProgress = false;
 			hideProgressBar();
 
-			// getCommitmentList replaces the list with a new query result, so the adapter must be
-			// given the new list or it would keep showing the old one.
 			getCommitmentList();
-			commitmentListAdapter.setCommitments(commitments);
-			commitmentListAdapter.notifyDataSetChanged();
+			showCommitments();
 
 			hideActivityProgressBar();
 		}
@@ -252,17 +258,15 @@
 
 	private void getCommitmentList()
 	{
+		// Always a new list, so the one handed to the adapter earlier is not emptied under it.
+		commitments = new ArrayList<>();
+
+		// With no cost code the method returns with the empty list prepared above.
+		if(costCodeId == 0)
+			return;
+
 		try
 		{
-			if(commitments == null)
-				commitments = new ArrayList<>();
-			else
-				commitments.clear();
-
-			// With no cost code the method returns with the empty list prepared above.
-			if(costCodeId == 0)
-				return;
-
 			CostCode costCode = DaoHelper.getInstance().getCostCode(costCodeId);
 			// Commitments belong to the cost code's job, not to the cost code itself, and the
 			// archived flag is compared as the string "FALSE". If the cost code is not found, the
